The network test for the request helper only ever fetches the bare root path with the tag "A" and a two-word ASCII reply. A helper that dropped the query string, mixed up the path, always reported the same tag, cut off a long response or decoded non-ASCII text wrongly would still pass. The test should pin these down. The URL's path and query must reach the server exactly as given. Whatever tag the caller supplies must come back. A long body and a body with accented and symbol characters must both arrive intact. The existing success and refused-connection checks stay as strong as they are now.

Today the success case builds an HttpServer on a free port. Its handler echoes the request method followed by " body". The test requests "http://127.0.0.1:<port>/" with the tag "A" and asserts that the listener saw tag "A" and body "GET body". The refused-connection case binds and closes a socket, requests that port, and asserts tag "A" plus the error marker. The request helper hard-codes both the "GET" method and the "A" tag in its call to startRequestNetwork, then polls the main looper until result[0] is set.

That leaves several things the helper under test has to get right and that nothing checks. The URL is always just "/", so a path or query that gets dropped or re-encoded on its way out goes unnoticed. The tag is always "A", so an implementation that ignored the caller's tag and passed some other constant string would fail, but one that reused the first tag it ever saw would pass. The response is eight bytes of ASCII, so truncation at a buffer boundary or decoding with the wrong charset cannot show up. None of these is exotic. They are the ordinary ways a small HTTP wrapper goes wrong, and this file is the only place that drives the wrapper against a real socket.

To check the path and query, the server has to report what it received, not only what it sent. I give the test a second small array, received, next to result. The handler writes the request method into slot 0 and getRequestURI().toString() into slot 1. For a request line like "GET /items/list?page=2&sort=name HTTP/1.1", that gives back the raw path and query as sent. Like result, it is an instance field, so JUnit's fresh instance per test starts it out null. The handler writes it on the server thread before it sends the response. The test thread only reads it after the listener has fired, which in turn happens after the response arrived, so the read sees the write in practice.

Each new case needs its own server with its own reply. Copying the HttpServer setup, the handler and the try/finally four more times would bury the assertions, so I move all of that into one helper, fetch. It takes the reply text, the path-and-query to append to the base URL, and the tag. It starts the server, runs request, and stops the server in a finally block as before. The comment about stopping after request stays with that finally and is still true, because request still waits for the callback first. The handler keeps the method echo: it writes the method, a space and then the reply. So fetch("body", "/", "A") produces exactly the "GET body" the existing test asserts. That test keeps both of its assertions and gains two more: received[0] must be "GET" and received[1] must be "/".

The handler now also sets Content-Type to "text/plain; charset=UTF-8". Without a declared charset, a client is free to fall back to some other default. A failure in the non-ASCII case would then say nothing about the helper, only about an under-specified server. With the header, a UTF-8 body that comes back wrong is the helper's fault. The bytes are still produced with getBytes("UTF-8"), so header and body agree.

The request helper gains a tag parameter, and the startRequestNetwork call passes it in place of the literal "A". The method stays "GET" because this file only ever calls startRequestNetwork in that one shape. Both existing call sites pass "A" explicitly, so their behaviour is unchanged. The polling loop and its "no callback" assertion still key on result[0] being non-null, which works for any non-null tag.

Then the new cases. One fetches "/items/list?page=2&sort=name" and asserts the body "GET ok" and that received[1] equals that same string. Under the present lines there is no way to express this at all. Under the new ones, a wrapper that stripped the query would make received[1] "/items/list" and fail. One passes the tag "second" and asserts that result[0] is "second" and the body is "GET ok". One builds a 20000-character string of digits, comfortably larger than common stream buffers, and asserts that the whole "GET " plus that string comes back. One sends "caf\u00e9 \u00fc\u00df \u20ac", written with escapes so the source encoding cannot matter, and expects "GET " followed by the same text. It mixes two-byte and three-byte UTF-8 sequences.

I considered asserting on non-200 statuses or other methods such as POST. That would mean guessing at behaviour the wrapper may not define, for instance whether a 404 body counts as a response or an error. That would be writing a spec rather than pinning down existing behaviour. Path, query, tag and body integrity are things any correct implementation must already satisfy, so they are safe to demand.

Edge cases in the new tests are small but real. The context is registered on "/", which in HttpServer matches every path with that prefix, so "/items/list" is still served by the same handler. If a request never completes, request's poll gives up after its 250 rounds and fails with "no callback" before fetch's finally stops the server, so no server leaks between tests. The refused-connection case does not touch received, so it stays null there, and nothing asserts on it.

Finally, the header comment at the top of the file describes only the GET-and-closed-port checks. With the new cases it would understate what is covered, so I extend it to say that path and query must reach the server unchanged and that long and non-ASCII bodies must come back whole. No production code and no listener behaviour changes. Every assertion that exists today is still made with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Sends a real GET to a local HTTP server and to a closed port. It checks that the body or the
- * error reaches the listener with its tag. The request helper waits for the callback by draining
- * the main looper.
+ * error reaches the listener with its tag, that the path and query reach the server unchanged, and
+ * that long and non-ASCII bodies come back whole. The request helper waits for the callback by
+ * draining the main looper.
  */
 package com.sellabex.legend;
 
@@ -33,6 +34,12 @@
 	 */
 	private final String[] result = new String[3];
 	
+	/**
+	 * Slot 0 holds the method and slot 1 the path with query that the local server saw. Like
+	 * result, it starts with both null in each test.
+	 */
+	private final String[] received = new String[2];
+	
 	private final RequestNetwork.RequestListener listener = new RequestNetwork.RequestListener() {
 		@Override
 		public void onResponse(String _tag, String _response) {
@@ -48,31 +55,11 @@
 	
 	@Test
 	public void servedBodyGoesToOnResponse() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back from the server address
-		// below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange _exchange) throws java.io.IOException {
-				// The handler echoes the request method, so "GET body" also proves the method
-				// string was passed through.
-				byte[] body = (_exchange.getRequestMethod() + " body").getBytes("UTF-8");
-				_exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = _exchange.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		server.start();
-		try {
-			request("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		} finally {
-			// Stopping after request is correct because request has already waited for the
-			// callback.
-			server.stop(0);
-		}
+		fetch("body", "/", "A");
 		assertEquals("A", result[0]);
 		assertEquals("GET body", result[1]);
+		assertEquals("GET", received[0]);
+		assertEquals("/", received[1]);
 	}
 	
 	@Test
@@ -82,16 +69,75 @@
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		request("http://127.0.0.1:" + port + "/");
+		request("http://127.0.0.1:" + port + "/", "A");
 		assertEquals("A", result[0]);
 		assertEquals("error", result[2]);
 	}
 	
-	private void request(String url) throws Exception {
+	@Test
+	public void pathAndQueryReachServerUnchanged() throws Exception {
+		fetch("ok", "/items/list?page=2&sort=name", "A");
+		assertEquals("GET ok", result[1]);
+		assertEquals("/items/list?page=2&sort=name", received[1]);
+	}
+	
+	@Test
+	public void tagOfTheRequestIsPassedBack() throws Exception {
+		fetch("ok", "/", "second");
+		assertEquals("second", result[0]);
+		assertEquals("GET ok", result[1]);
+	}
+	
+	@Test
+	public void largeBodyArrivesWhole() throws Exception {
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			big.append(i % 10);
+		}
+		fetch(big.toString(), "/", "A");
+		assertEquals("GET " + big, result[1]);
+	}
+	
+	@Test
+	public void utf8BodyIsDecoded() throws Exception {
+		fetch("caf\u00e9 \u00fc\u00df \u20ac", "/", "A");
+		assertEquals("GET caf\u00e9 \u00fc\u00df \u20ac", result[1]);
+	}
+	
+	private void fetch(final String reply, String pathAndQuery, String tag) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back from the server address
+		// below.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange _exchange) throws java.io.IOException {
+				// The handler records what it was asked for and echoes the request method before
+				// the reply, so "GET body" also proves the method string was passed through.
+				received[0] = _exchange.getRequestMethod();
+				received[1] = _exchange.getRequestURI().toString();
+				byte[] body = (_exchange.getRequestMethod() + " " + reply).getBytes("UTF-8");
+				_exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+				_exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = _exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		try {
+			request("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery, tag);
+		} finally {
+			// Stopping after request is correct because request has already waited for the
+			// callback.
+			server.stop(0);
+		}
+	}
+	
+	private void request(String url, String tag) throws Exception {
 		// RequestNetwork needs an activity only for runOnUiThread, and the menu is a cheap one to
 		// build.
 		RequestNetwork net = new RequestNetwork(Robolectric.buildActivity(MenuActivity.class).setup().get());
-		net.startRequestNetwork("GET", url, "A", listener);
+		net.startRequestNetwork("GET", url, tag, listener);
 		// Polls up to 250 times at 20 ms, about five seconds, and stops once result[0] is set.
 		// idle is needed because the callback is posted to the main looper.
 		for (int i = 0; i < 250 && result[0] == null; i++) {
